The Facebook native ad handles its load lifecycle loosely. Once loaded, it reports itself ready forever, so a cached ad can be shown long after it has gone stale. A load() call while a request is already in flight sends a second request. Any failure, even a brief network or server error, goes straight to the listener as a final error.

Wanted:
- An ad loaded more than an hour ago counts as not loaded, and the next load fetches a fresh one.
- Overlapping load calls cause no duplicate requests.
- Network and server failures are retried a few times, with growing delays, before the listener hears of the error.

Today `load()` builds the underlying Audience Network ad if there is none and then calls `loadAd()` unconditionally. `isLoaded()` is simply `facebookAd != null && facebookAd.isAdLoaded()`. The text getters all gate on `isLoaded()`. The listener's `onError` forwards every failure to `listener.onError()` and reports the `load_error` stat, whatever the cause. Nothing in the class remembers when an ad arrived or whether a request is pending.

That leaves three concrete gaps. First, a loaded ad stays "loaded" indefinitely. The manager keeps a list of these ads and probably prefers whichever reports `isLoaded()`, so an ad fetched in the morning can be shown in the evening. Audience Network creatives are not meant to be held that long. Second, if something calls `load()` twice before the first response arrives, two `loadAd()` calls go out on the same object, which wastes a request and risks a load-too-frequently rejection. Third, a single dropped connection makes the ad look permanently failed until someone calls `load()` again.

I want to fix these together because they are one concern: the load lifecycle of this ad. They also share state. A retry must respect the in-flight guard, an expired ad must be rebuilt through the same request path, and `destroy()` must clear all of it.

For expiry I record `loadedAt` from `SystemClock.elapsedRealtime()` in `onAdLoaded`. I use elapsed realtime rather than wall-clock time so that a user changing the clock cannot revive or kill an ad. A private `isExpired()` returns true when `loadedAt` is non-zero and more than `AD_LIFETIME_MS`, one hour, has passed. `isLoaded()` gains `&& !isExpired()`. Because every text and URL getter already goes through `isLoaded()`, an expired ad automatically returns null for title, body, icon, image and call to action, as an unloaded one does. That keeps the existing contract and only widens what "not loaded" means. The class comment says the getters return null until the ad has loaded, so it needs a mention of expiry.

For example, with `loadedAt` at 1,000,000 ms and the clock at 4,700,000 ms, the difference is 3,700,000, which exceeds 3,600,000. Today `getTitle()` would still return the title. Afterwards it returns null and `isLoaded()` is false. At 4,500,000 the difference is 3,500,000, so the ad still counts as loaded. When `load()` is next called on an expired ad, the request path calls `destroy()` first, so a brand new SDK object is built. I do not reuse the old one, since the SDK object may still hold the stale creative.

For duplicate requests I add a `loading` flag. It is set just before `loadAd()` and cleared in both `onAdLoaded` and `onError`. While it is set, a request returns immediately. I considered making `load()` a no-op whenever the ad is already loaded and fresh. That would change what callers get today: `load()` on a loaded ad currently issues a new request, and the manager may rely on that as a refresh. So I only skip while a request is genuinely outstanding, and a fresh loaded ad still re-requests as before.

For retries I split the public `load()` from a private `requestAd()`. `load()` resets `retryCount` to zero and calls `requestAd()`, so an explicit call always gets a full retry budget. The scheduled retry calls `requestAd()` directly, so the budget is spent across the chain. `requestAd()` first cancels any pending retry. That way an explicit `load()` arriving while a retry is queued does not produce a second request later.

Only network and server errors are worth retrying, so `isRetryable` checks `AdError.NETWORK_ERROR_CODE` and `AdError.SERVER_ERROR_CODE`. No-fill and load-too-frequently are deliberately excluded: retrying a no-fill just burns requests, and retrying a throttled request makes the throttling worse. A null `AdError` is treated as not retryable.

The delay doubles from `RETRY_DELAY_MS`, five seconds, by shifting by the current `retryCount`, and `MAX_RETRIES` is three. Take a flaky connection where every attempt fails with a network error. Today the first failure reports `load_error` and calls `listener.onError()` once, and nothing more happens. Afterwards the first failure reports `load_error` and schedules a retry in 5000 ms. The second waits 10000 ms and the third 20000 ms. On the fourth failure `retryCount` equals 3, no retry is scheduled, and only then does `listener.onError()` fire, followed by the stat. A no-fill error keeps today's behaviour exactly: listener first, then stat.

Whether the listener should hear of an error that is being retried is a judgement call. If it did, the manager would probably move to another network and later receive an unexpected `onLoaded`, which is worse than a short wait. So I hold the listener's error back until retries are exhausted. The `load_error` stat is still reported for every failed attempt with the same text, so any server-side counting of that stat is unchanged.

The retry runs on a `Handler` bound to the main looper. Every other interaction with this ad happens there and the SDK delivers callbacks there. I create the handler lazily in `scheduleRetry`, and `cancelRetry` tolerates its absence. Constructing an ad, which the manager does eagerly for its list and the unit test does through it, therefore touches no looper. That matters for plain JVM tests, where Android framework classes are stubbed.

`destroy()` now cancels any pending retry, clears `loading` and zeroes `loadedAt` before releasing the SDK object. `reload()` is still `destroy()` then `load()`, so it gets a clean slate and a fresh budget with no body change. There is one more race. An SDK callback for an object we already destroyed could arrive afterwards and clear `loading` or set `loadedAt` for the new object. Both callbacks therefore return early when `ad != facebookAd`. The SDK probably passes the native ad instance itself as the `Ad` argument, so a reference comparison is enough. This guard is worth checking against the SDK version in use.

Tests should pin down several things. `isLoaded()` turns false, and the getters return null, once more than an hour of elapsed realtime has passed since `onAdLoaded`. A second `load()` before any callback does not call `loadAd()` twice. A network error schedules retries at 5, 10 and 20 seconds and calls `listener.onError()` only after the third retry fails. A no-fill error calls `listener.onError()` immediately with no retry. `destroy()` cancels a pending retry, and `reload()` restores the full retry budget.

@@ -1,6 +1,9 @@
 package com.velvovia.vpn.ad.platform;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.ads.Ad;
@@ -10,13 +13,30 @@
 import com.velvovia.vpn.purchase.AppUtils;
 
 /**
- * Native ad backed by Facebook Audience Network. Until it has loaded, the text and URL getters
- * return null and the rating returns 5. A destroyed ad is built again on the next load.
+ * Native ad backed by Facebook Audience Network. Until it has loaded, and again once it has been
+ * loaded for longer than an hour, the text and URL getters return null; the rating returns 5.
+ * A destroyed or expired ad is built again on the next load. Network and server failures are
+ * retried a few times with growing delays before the listener hears of the error.
  */
 public class FacebookNativeAd extends NativeAd {
 
+	private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 5 * 1000L;
+
 	private Context context;
 	private com.facebook.ads.NativeAd facebookAd;
+	private boolean loading;
+	private long loadedAt;
+	private int retryCount;
+	private Handler retryHandler;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAd();
+		}
+	};
 
 	public FacebookNativeAd(Context context) {
 		this.context = context;
@@ -36,15 +56,28 @@
 
 	@Override
 	public void load() {
+		retryCount = 0;
+		requestAd();
+	}
+
+	private void requestAd() {
+		cancelRetry();
+		if (loading) {
+			return;
+		}
+		if (isExpired()) {
+			destroy();
+		}
 		if (facebookAd == null) {
 			createFacebookAd();
 		}
+		loading = true;
 		facebookAd.loadAd();
 	}
 
 	@Override
 	public boolean isLoaded() {
-		return facebookAd != null && facebookAd.isAdLoaded();
+		return facebookAd != null && facebookAd.isAdLoaded() && !isExpired();
 	}
 
 	@Override
@@ -81,6 +114,9 @@
 
 	@Override
 	public void destroy() {
+		cancelRetry();
+		loading = false;
+		loadedAt = 0;
 		if (facebookAd != null) {
 			facebookAd.destroy();
 			facebookAd = null;
@@ -120,6 +156,13 @@
 	private AdListener adListener = new AdListener() {
 		@Override
 		public void onAdLoaded(Ad ad) {
+			if (ad != facebookAd) {
+				return;
+			}
+			loading = false;
+			loadedAt = SystemClock.elapsedRealtime();
+			retryCount = 0;
+
 			// Like DuNativeAd: onLoaded fires before the images, onReady after them.
 			icon = null;
 			image = null;
@@ -134,6 +177,17 @@
 
 		@Override
 		public void onError(Ad ad, AdError adError) {
+			if (ad != facebookAd) {
+				return;
+			}
+			loading = false;
+
+			if (isRetryable(adError) && retryCount < MAX_RETRIES) {
+				reportStat(getNetworkName(), "load_error");
+				scheduleRetry();
+				return;
+			}
+
 			if (listener != null) {
 				listener.onError();
 			}
@@ -151,6 +205,35 @@
 		}
 	};
 
+	private boolean isExpired() {
+		return loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt > AD_LIFETIME_MS;
+	}
+
+	/**
+	 * Only transient failures are retried; no fill and load-too-frequently are not.
+	 */
+	private boolean isRetryable(AdError adError) {
+		if (adError == null) {
+			return false;
+		}
+		int code = adError.getErrorCode();
+		return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
+	}
+
+	private void scheduleRetry() {
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS << retryCount);
+		retryCount++;
+	}
+
+	private void cancelRetry() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryRunnable);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return getNetworkName() + (getTitle() == null ? "" : " (" + getTitle() + ")");
